A child added under a parent code missing from the push tree is dropped silently, because the failed lookup passes null and null means "root". Looking up a code before any root exists ends in a bare NullPointerException. Both mistakes should fail with a clear message naming the code.

Today addNode treats a null parent as a request to create the root. Once a root exists, any further null-parent call does nothing. The trouble is how the tree is built: each child's parent comes from getNode, which returns null when no node has the code. A parent code that is misspelled, or added too late, therefore produces a null parent. The child then falls into the "create the root" branch and vanishes without a trace. The existing comment even gives the example: adding 1001 under a code not yet in the tree adds nothing. Separately, getNode hands root straight to search, which reads input.code. On a tree with no root, that throws a NullPointerException with no hint of which code was being looked up.

I want both cases to fail loudly and say why. For addNode, a null parent while a root already exists can only be a mistake, so it should throw an IllegalArgumentException naming the new code and the existing root code. I could instead add a separate method for creating the root, but that changes the call shape the static block relies on. Rejecting the impossible case inside the existing branch keeps every valid call working. The first null-parent call still creates the root, and every non-null parent behaves as before. For getNode, an IllegalStateException naming the requested code replaces the anonymous NPE. Returning null there would blur "no such code" with "tree not built", so I don't do that.

For the shared tree, every parent in the static block is added before its children, so nothing there should throw. Callers of mNodeTree.getNode still get the matching node or null, as today. A mistake in the static block would now surface as an ExceptionInInitializerError at class load instead of a quietly incomplete tree, which is the point. The comment above the branch has to be rewritten, because it describes the silent ignoring. Tests should pin down three things: a second null-parent call throws and leaves root unchanged, getNode on a fresh JPushTree throws IllegalStateException, and a code absent from a built tree still yields null.

For example, adding 1001 with a null parent after the root exists currently returns normally and the tree is unchanged. Afterwards it throws, with a message containing 1001 and the root's code. Calling getNode(1001) on a new, empty JPushTree throws NullPointerException now. Afterwards it throws IllegalStateException whose message names 1001.

@@ -21,14 +21,17 @@
 
 	// 默认 的leaf node 为空，只有父节点为空的时候默认为root节点
 	public void addNode(JPushNode node, int newCode) {
-		// A null parent means "create the root". Only the first such call has an effect; later
-		// ones are silently ignored. For example, adding 1001 under a code not yet in the tree
-		// finds a null parent and adds nothing.
+		// A null parent means "create the root". Only the first such call may pass null; later
+		// ones throw, since they usually come from getNode finding no node for the intended
+		// parent code. Adding 1001 under a code not yet in the tree is reported, not dropped.
 		if (node == null) {
 			// 说明是父节点，为空
 			if (root == null) {
 				// 没有根节点
 				root = new JPushNode(null, newCode);
+			} else {
+				throw new IllegalArgumentException("Cannot add code " + newCode
+						+ ": parent node is null and root " + root.code + " already exists");
 			}
 
 		} else {
@@ -61,6 +64,9 @@
 
 	// 返回指定的节点
 	public JPushNode getNode(int newCode) {
+		if (root == null) {
+			throw new IllegalStateException("Cannot look up code " + newCode + ": tree has no root yet");
+		}
 		return search(root, newCode);
 	}
 
